When no subject has been chosen, opening the note unit sends the user to subject selection with the normal transition, even if the unit's animat setting is off. That redirect should respect the setting, so a unit told not to animate never does.

With no subject chosen, open builds an Intent for UserSubjectActivity, attaches a User_subject unit and the action "note", and starts it. Nothing on that path looks at animat. The setting belongs to the unit being opened, and the class description lists animated as one of the values the no-argument constructor fixes, while the Parcelable methods carry every field across intents. A unit whose animat is false therefore still gets the platform's default transition on this path, because the redirect starts the activity by itself.

I want the redirect to read animat just before the start and, when it is off, put Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent. The other option is calling overridePendingTransition on the context after startActivity. That works too, but it splits the decision from the intent and is harder to check. A flag travels with the one start it concerns. I leave the User_subject unit untouched: it has its own settings, and altering them from here would mix up two units.

Take a freshly constructed unit, where animat is true: today the intent carries the two extras and no flags, and it still does afterwards, so the usual transition stays. Take a unit with animat false: today the intent is identical to the first one and the page slides or fades in as the platform decides; afterwards it also carries the no-animation flag and the page appears at once. The extras, their values and the target page are the same in both cases.

The flag covers only the opening of the selection page, not the way back from it. If UserSubjectActivity sets a transition of its own when it starts, that could still show, which needs checking on a device. A test should open the unit with an empty subject under both animat values and inspect the started intent: flag absent for true, present for false, with "action" equal to "note" each time. The class description should mention the behaviour as well.

@@ -2,8 +2,8 @@
  * Describes the user_note unit. The no-argument constructor fixes its settings: local construction
  * in Sync mode, animated, not a root stack, and no container key. getMainPage names
  * UserNoteActivity as the page to show. open goes to that page only when a subject has been
- * chosen, and otherwise sends the user to subject selection. The Parcelable methods carry every
- * unit field across intents.
+ * chosen, and otherwise sends the user to subject selection, without a transition when animat is
+ * off. The Parcelable methods carry every unit field across intents.
  */
 package com.drasavio.futures.units.user_note;
 
@@ -45,6 +45,12 @@
             Intent intent = new Intent(context, UserSubjectActivity.class);
             intent.putExtra("unit", new User_subject());
             intent.putExtra("action", "note");
+            // This start does not go through super.open, so the unit's own animat setting has to be
+            // applied here. With animat off, the selection page must appear without a transition.
+            // The User_subject unit keeps its own settings.
+            if (!animat) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             context.startActivity(intent);
         }
     }
